The grid, menu and date-picker helpers click with a plain performClick instead of going through tap. The app drops any tap that follows another within half a second, and the last tap's time outlives the test that made it. Whether these clicks register therefore depends on test order, and a dropped click only shows up later as a timeout. They also skip the visibility check. Separately, tap fires on disabled views, which no user can press. Every click the helpers make should be one a user could make and should never be dropped.

The class offers tap as its one way to click "as a user makes it". tap calls assertCanTap, which idles the main looper for a frame and then checks three things: that the view is shown, that it and every parent View have a width and height above zero, and that a non-EditText TextView has some text. tap then advances the Robolectric system clock by two seconds, sets AbAppUtil's private static lastClickTime back to 0 through forgetLastTap, and only then calls performClick.

Three helpers in the same class do not click that way. goldGameGrid and mineMenu open MainActivity, select a bottom-navigation tab, drop earlier started intents, wait for the list to fill, and then call row(...).performClick() directly. confirmPicker finds the "确定" TextView in the latest dialog's decor view and calls confirm.performClick() directly. None of the three touches the clock or the guard.

The comment on forgetLastTap explains why this matters: the guard's stored time outlives the test that set it, and the test clock starts afresh in each test. Suppose an earlier test in the same JVM tapped when its clock read 5000 ms, so lastClickTime holds 5000. If this test's clock now reads 1200 ms when goldGameGrid clicks the icon, the guard probably computes 1200 − 5000, which is negative and below 500, and treats the click as a fast second tap. The grid's click handler returns early, no activity starts, and the test's next call to started waits until Net.await gives up. Nothing in the failure points back at the click. The same happens inside a single test when a tap() is followed within half a second of clock time by one of these helpers. The helpers work or fail depending on which tests ran before them.

The second weakness lies in tap itself. assertCanTap checks visibility and size but not whether the view is enabled. View.performClick calls the click listener whether or not the view is enabled; the enabled check lives in touch handling, which performClick skips. Take a submit button that the screen disables until a form is filled. It is shown, has a size and has its word, so tap passes every check and runs the submit listener. A test can then pass on behaviour no user could trigger. A "tap as a user makes it" should refuse that.

Both problems come down to clicks that are not a user's tap. The fix is for every click the helpers make to go through tap, and for tap to also require the view to be enabled.

For goldGameGrid and mineMenu the change is simply tap(row(list, position)) in place of the bare performClick. row has already measured and laid out the list so that the holder exists and the item view has a size. tap then advances the clock by two seconds and clears lastClickTime, so the guard sees a gap of at least two seconds. That is well past its half-second window, and the click always reaches the handler. Taking the example above, the clock reads 3200 ms and lastClickTime reads 0 at the moment of the click, so the difference is 3200 and the click counts.

I could instead call forgetLastTap and advance the clock inside each helper before performClick. That fixes the guard but leaves these clicks unchecked for visibility. It also repeats tap's two lines in three places, which invites them to drift apart. Routing through tap gives one definition of a user's click. It also makes these helpers fail with a named message if the icon or menu entry is hidden or has no size, rather than clicking a view the user cannot see.

confirmPicker needs one more piece. withText returns null when no clickable TextView with that text exists under the decor view. Today that surfaces as a NullPointerException on confirm.performClick(). Passed to tap, a null would surface as an equally unhelpful NullPointerException inside assertCanTap. So the helper first asserts that a confirm button was found, with a message that names the missing button, and then taps it. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The enabled check goes in assertCanTap, right after the isShown assertion. It checks only the view itself, because a disabled parent ViewGroup does not stop a child's own click listener, and the other checks already cover the parents. The message follows the existing pattern of leading with name(view), so it reads like the "is hidden" and "has no size" failures. assertCanTap is also called on its own in the tests, for a row's select icon. That icon keeps passing as long as it is enabled, which is the default for a view, so the added check only catches views a screen has explicitly disabled.

Some edge cases need thought before relying on this. In the picker, assertCanTap climbs from the button through the dialog's views up to its decor view, whose parent is not a View, so the loop stops there as it does for activities. The frame that assertCanTap idles first lets the dialog window lay out, so the sizes it checks should be real. The button's text is "确定", so the "has no word" check passes. For the grid and the menu, the row views are laid out by row just before the click. The extra frame may lay the list out again at its real height. The grid holds four icons and the menu eight entries in a tab that fills the screen, so the rows asked for probably stay attached. This is worth confirming when the suite runs, since a row recycled during that frame would now fail as hidden instead of being clicked while detached.

Advancing the clock by two seconds inside these helpers is new for them. Delayed work that the screen posted, such as a timer or an auto-scrolling banner, may run during those two seconds. tap already does this for every click made through it, so these helpers now behave like tap's other callers rather than differently.

The class comment currently says only that tap and assertCanTap check visibility and reset the guard. It needs to name the enabled check and say that the grid, menu and picker helpers click through tap. The javadocs of tap, assertCanTap and confirmPicker need the same adjustment, so that none of them describes the old behaviour.

Callers keep the same signatures and return types. goldGameGrid, mineMenu and confirmPicker still return nothing, and tap and assertCanTap still take a View. What a caller notices is that the helpers' clicks now always register, even right after another tap or a previous test. They now fail with a named assertion when the target is hidden, sizeless, disabled or, for the picker, missing. Any tap on a disabled view now fails instead of firing the listener.

A test should pin this down. One check taps a view, then immediately calls mineMenu, and expects started to see the menu's screen; before the change that second click could be dropped. Another check disables a button and expects tap to fail with the "is disabled" message rather than run its listener.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's screens in Robolectric tests on top of Net's looper waits. Every activity built
  * by open is kept in OPEN so closeAll can take it down; login stores a session from the backend
- * and waits for the profile to load. tap and assertCanTap check that a view is really visible
- * before clicking and reset the app's double-tap guard; started and opened read the activity the
- * app launched, and the grid, menu, picker, popup and dialog helpers wait for those pieces to
- * appear before reaching into them.
+ * and waits for the profile to load. tap and assertCanTap check that a view is really visible and
+ * enabled before clicking and reset the app's double-tap guard; started and opened read the
+ * activity the app launched, and the grid, menu, picker, popup and dialog helpers wait for those
+ * pieces to appear before reaching into them. The grid, menu and picker helpers click through tap,
+ * so their clicks pass the same checks and are never dropped as a second tap.
  */
 package com.mellabex.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +109,9 @@
 
     /**
      * A tap as a user makes it, seconds after the last one: the app drops taps that follow another
-     * within half a second (AbAppUtil.isFastClick keeps the last tap's time across screens).
+     * within half a second (AbAppUtil.isFastClick keeps the last tap's time across screens). Every
+     * click this class makes goes through here, so none is dropped and none lands on a view a user
+     * could not tap.
      */
     public static void tap(View view) {
         assertCanTap(view);
@@ -117,12 +121,19 @@
         view.performClick();
     }
 
-    /** A user sees this view and its word: it and every view around it have a size, a text has its word. */
+    /**
+     * A user sees this view and its word and can press it: it is enabled, it and every view around
+     * it have a size, a text has its word.
+     */
     public static void assertCanTap(View view) {
         // Sixteen milliseconds of looper time let pending layout run, so the sizes checked below
         // are real.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a frame: the screen lays out
         assertTrue(name(view) + " is hidden", view.isShown());
+        // performClick runs the listener even on a disabled view, but a user's touch does not, so a
+        // disabled view is refused here. Only the view itself is checked: a disabled parent does
+        // not stop a child's own listener.
+        assertTrue(name(view) + " is disabled, so a user can't tap it", view.isEnabled());
         // Climbs parents while they are Views; the top one's parent is not a View, which ends the
         // loop.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -181,7 +192,10 @@
         RecyclerView grid = main.findViewById(R.id.rv_game);
         // Four icons means the grid has its data.
         Net.await(() -> grid.getAdapter().getItemCount() == 4);
-        row(grid, position).performClick();
+        // Tapped as a user taps: the icon must be shown and enabled, and the double-tap guard
+        // forgets any earlier tap (this test's or an earlier test's), so the app does not drop the
+        // click and leave started() waiting for a screen that never opens.
+        tap(row(grid, position));
     }
 
     /** Opens the Mine tab of the main screen and taps its menu entry at this position. */
@@ -193,17 +207,24 @@
         // The adapter may still be unset when the tab appears, hence the null check before the
         // count of 8.
         Net.await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 8);
-        row(menu, position).performClick();
-    }
-
-    /** Confirms the date picker shown last with the date it offers (today's). */
+        // Tapped as a user taps, so the guard never drops it as a second tap (see goldGameGrid).
+        tap(row(menu, position));
+    }
+
+    /**
+     * Confirms the date picker shown last with the date it offers (today's), tapping its button as
+     * a user would.
+     */
     public static void confirmPicker() {
         Net.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // Only a clickable TextView with exactly this text counts, so a title showing the same
         // word is passed over.
         View confirm = withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        confirm.performClick();
+        // withText returns null when the dialog has no such button; fail by name rather than with a
+        // NullPointerException inside tap.
+        assertNotNull("the picker shows no 确定 button", confirm);
+        tap(confirm);
     }
 
     /** The clickable view under this one that shows this text. */
